A missed-call notification can silently replace the notification of a different reminder. The id is built as 5000 + reminderId * 100 + attempt under one shared tag, so an attempt of 100 or more, or a negative one, lands on another reminder's id. A very large reminder id overflows with the same effect, and the user never sees the earlier missed call. Every combination of reminder and attempt should have its own notification. Attempts 0 to 99 whose id fits in an Int must keep today's tag and id; the others may be posted under a different tag.

Android identifies a posted notification by its tag and id together, and posting the same pair again replaces what is already shown. Here the tag is always NOTIFICATION_TAG, which is "missed_call", so the id alone has to separate one missed call from another. That id is 5000 + reminderId * 100 + attempt. The comment above the notify call says each attempt shows as its own notification, and the file header says that attempts do not replace one another. The formula does not keep that promise for every input.

The formula reserves a block of 100 ids for each reminder, but nothing keeps attempt inside the block. Reminder 12 with attempt 2 gives 6202, as the comment says. Reminder 12 with attempt 102 gives 6302, and reminder 13 with attempt 2 also gives 6302. Whichever is posted second removes the first from the shade. A negative attempt slips the other way: reminder 13 with attempt -98 gives 6202, which belongs to reminder 12.

The second cause is Int arithmetic. The product reminderId * 100 wraps without any error once it passes the Int range. Reminder 1073741836 is 12 plus 2 to the power 30, and its product wraps to 1200, so attempt 2 gives 6202 again. Ids that large are unlikely if reminders are numbered from one, but show accepts any Int and does not state a limit. The fix should therefore cover this case along with the high attempts.

I could clamp attempt to 99, but then attempts 99, 100 and 101 of one reminder would replace one another, which is the same fault in a smaller space. Dropping such calls would be worse, because the user would miss the reminder entirely. A larger multiplier would only move the attempt limit while making the overflow start at smaller reminder ids. Two Ints cannot be packed into one Int without collisions, so the second half of the key, the tag, has to carry some of the information.

The simplest complete scheme would put the reminder id in the tag for every call and use attempt as the id. I decide against that because it changes the key of every ordinary notification. Any code or test that looks up or cancels a missed call by "missed_call" and the current formula would stop finding it. CallTest calls show for reminder 11 attempt 3 and for reminder 12 attempt 2, and it may well check those ids. So the present key stays wherever it is already unique, and only the remaining inputs get a different one.

The choice goes into a small private function, notificationKey, which returns the tag and id as a Pair. It computes the sum as a Long, so the true value is known before anything can wrap. If attempt is from 0 to 99 and the sum fits in an Int, the function returns the shared tag and that sum. Otherwise it returns a tag made of the shared tag, a colon and the reminder id, with attempt itself as the id. The numbers 5000 and 100 become named constants, because the block size now also serves as a bound.

No two inputs can share a key under this rule. Within the shared tag, the blocks of 100 ids do not overlap, and this holds for negative reminder ids too, because the sum is never wrapped. In the other form, the tag fixes the reminder and the id fixes the attempt. The two forms cannot meet either, since "missed_call" never equals a tag that has a colon and a number after it. Posting the same reminder and attempt twice still replaces the earlier notification, as it does today.

With the new rule, reminder 12 attempt 2 still gets "missed_call" and 6202, and reminder 11 attempt 3 still gets "missed_call" and 6103. Reminder 12 attempt 102 gets "missed_call:12" and 102, so 6302 is left to reminder 13 attempt 2. Reminder 1073741836 attempt 2 has a true sum of 107374188602, which does not fit in an Int, so it gets "missed_call:1073741836" and 2. The signature of show does not change, so the call in IncomingCallActivity compiles as before. If some other code cancels these notifications by the formula, it would miss the new keys, and that still has to be checked.

Tests should post pairs that collide today and expect two active notifications: reminder 12 attempt 102 with reminder 13 attempt 2, and reminder 12 attempt 2 with reminder 1073741836 attempt 2. The edges of the block deserve a case each, with attempts 99 and 100 of one reminder, and so does a negative attempt. The Int limit can be pinned with reminder 21474786, where attempt 47 gives exactly 2147483647 and keeps the shared tag, while attempt 48 moves to the reminder's own tag. The header and the comment at the notify call also need new wording, because an id alone no longer identifies an attempt.

@@ -3,7 +3,8 @@
  * IncomingCallActivity with the reminder id, text and attempt number. The channel is created first
  * on each call. On API 33 and up nothing is posted without notification permission, and the caller
  * gets no signal that the post was dropped. Each attempt gets its own action, request code and
- * notification id, so attempts do not replace one another.
+ * notification tag and id pair, so attempts do not replace one another. The tag is shared by all
+ * reminders as long as the id alone tells them apart, and names the reminder when it cannot.
  */
 package com.obrira.airemindercall
 
@@ -24,7 +25,19 @@
     private const val CHANNEL_ID = "missed_reminder_call_channel"
     private const val CHANNEL_NAME = "Missed Reminder Calls"
     private const val NOTIFICATION_TAG = "missed_call"
+    private const val FIRST_NOTIFICATION_ID = 5000
 
+    // Under the shared tag each reminder owns a block of this many notification ids, one for each
+    // attempt from 0 up to this number, exclusive.
+    private const val ATTEMPTS_PER_REMINDER = 100
+
+    /**
+     * Posts the missed-call notification for one attempt of one reminder.
+     *
+     * Any [reminderId] and [attempt] are accepted, and two calls that differ in either of them
+     * never replace each other's notification. Repeating a call with the same [reminderId] and
+     * [attempt] updates the notification that is already shown.
+     */
     fun show(context: Context, reminderId: Int, reminderText: String, attempt: Int) {
         // Creating a channel whose id already exists does not reset the user's importance
         // settings, so repeating this on every show is allowed.
@@ -68,9 +81,11 @@
             .setAutoCancel(true)
             .build()
 
-        // Tag and id 5000 + reminderId*100 + attempt, e.g. 6202 for reminder 12 attempt 2, so each
-        // attempt shows as its own notification.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, 5000 + reminderId * 100 + attempt, notification)
+        // Usually the shared tag and id 5000 + reminderId*100 + attempt, e.g. 6202 for reminder 12
+        // attempt 2. Where that id could belong to another reminder, the tag names the reminder,
+        // so each attempt shows as its own notification.
+        val (tag, id) = notificationKey(reminderId, attempt)
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
     }
 
     /**
@@ -84,4 +99,24 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Returns the notification tag and id for one attempt, different for every combination of
+     * [reminderId] and [attempt].
+     *
+     * An attempt outside the reminder's block would take an id from another reminder's block, and
+     * an id beyond the Int range would wrap onto one. Both cases use a tag that names the reminder,
+     * with the attempt as the id.
+     */
+    private fun notificationKey(reminderId: Int, attempt: Int): Pair<String, Int> {
+        // Summed as Long so that a large reminder id is noticed instead of wrapping.
+        val sharedId = FIRST_NOTIFICATION_ID + reminderId.toLong() * ATTEMPTS_PER_REMINDER + attempt
+        val isInBlock = attempt in 0 until ATTEMPTS_PER_REMINDER
+        val fitsInt = sharedId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        if (isInBlock && fitsInt) {
+            return NOTIFICATION_TAG to sharedId.toInt()
+        }
+        return "$NOTIFICATION_TAG:$reminderId" to attempt
+    }
 }
